The mobile-data screen picks the checked row only once, when its preferences are created. If the stored mobile-data setting changes while the screen is in the background, the screen comes back with the old row still checked. The user then sees a data restriction that is not the one in force.

Whenever the user returns to the screen, the check mark should match the stored setting, and an unrecognised value should still show as Enabled. A tap on any row, including the one already chosen, should leave exactly that row checked. Stored keys and the summary label must stay as they are.

At present onCreatePreferences reads mobileDataSetting from the network manager once, turns it into currentOption, and checks the matching row while it builds the list. After that, only the click listeners move the check mark, through the local variable currentPreference. Nothing reads the setting again during the life of the fragment, so the check mark is a snapshot of the value at creation.

That snapshot can go stale because a PreferenceFragmentCompat creates its preferences in onCreate, and onCreate does not run again when the same instance returns from the back stack or the background. This screen can be reached in two ways: the settings screen names it as the fragment of its mobile-data row, and FLPreferenceActivity constructs it directly for TargetScreen.ReduceDataUsage. Two instances can therefore probably be alive at once, and a choice made in the newer one leaves the older one wrong.

Take a stored value of "enabled" when the screen is created, which checks the Enabled row. Suppose "disabled" is then stored from somewhere else while the screen is stopped. Under the present lines the user comes back to a checked Enabled row, although getCurrentOptionNameResId already returns settings_mobile_data_disabled, because it reads the setting on every call. With the new lines, onResume reads "disabled", resolves it to Disabled, checks that row and clears the other three. If the value found on resume is one that matches no key, say "wifi", the lookup falls back to Enabled and that row is checked, just as it would be at creation.

The natural hook is onResume, since it runs each time the user returns, whether from another fragment, another activity or another app. I keep the check at creation as well. In split-screen mode a fragment can be visible without being resumed, and without the check at creation such a screen could appear with no row checked. The cost is one extra pass over four rows on first display, and setting a row to the state it already has changes nothing.

To move the mark on resume I need to get from an option to its row, and currentPreference cannot give me that, because it only knows the row that was checked last. Turning it into a field would let me clear the old row but not find the new one. I therefore keep a map from each MobileDataOption to its preference and let one function, checkOnly, set every row by comparing its option with the selected one. Rebuilding the whole preference screen on resume would also give the right mark, but it would replace every row for the sake of one flag and could lose the scroll position.

The click listener should go through the same function, otherwise a second record of the checked row could disagree with the map after a resume. This also settles the tap on the row already chosen. The present listener does nothing to the check state in that case, and a plain CheckBoxPreference toggles itself on click before the listener runs. RadioButtonPreference probably guards against that, which still has to be checked, but checkOnly makes the outcome independent of it: the tapped row ends up checked and the others unchecked. The key is still written on every click, and the listener still returns true.

The lookup from stored value to option already stands twice, in getCurrentOptionNameResId and in onCreatePreferences, and onResume would make it three. I move it into the enum as fromStoredSetting, so that the summary label and the check mark cannot drift apart in how they treat an unknown value. The function getCurrentOptionNameResId keeps its signature and its results, so the settings screen gets the same label resource as before. The option keys do not change either, so saved values remain readable.

A test should create the fragment with "enabled" stored, stop it, store "disabled", resume it, and assert that only the Disabled row is checked. A second case should do the same with an unknown value and expect only Enabled, with the stored value left untouched, since resuming only reads the setting. A third should tap the same row twice and expect it to stay checked with its key stored. One limit remains: a change that arrives while the screen is already resumed does not show until the next resume, and covering that would need a change notification from the network manager.

@@ -2,7 +2,8 @@
  * Shows the mobile-data options as a radio list and stores the key of the picked option in the
  * network manager's mobileDataSetting. Each MobileDataOption pairs a stored key with a label. Both
  * the screen and getCurrentOptionNameResId map the stored value back to an option, falling back to
- * Enabled. The click listeners share currentPreference to move the check mark between rows.
+ * Enabled. optionPreferences holds the row of each option, so that a click or a return to the screen
+ * can move the check mark to the right row.
  */
 package app.settings
 
@@ -18,12 +19,7 @@
     companion object {
         @StringRes
         fun getCurrentOptionNameResId(): Int {
-            // A stored value that matches no key maps to Enabled; "ondemand" maps to OnDemand and
-            // its label.
-            val option = MobileDataOption.entries.firstOrNull {
-                it.key == FlipboardManager.instance.networkManager.mobileDataSetting
-            } ?: MobileDataOption.Enabled
-            return option.displayNameResId
+            return MobileDataOption.fromStoredSetting().displayNameResId
         }
     }
 
@@ -37,32 +33,31 @@
             R.string.settings_mobile_data_not_load_video_but_load_image
         ),
         OnDemand("ondemand", R.string.settings_mobile_data_not_load_video_and_image),
-        Disabled("disabled", R.string.settings_mobile_data_disabled)
+        Disabled("disabled", R.string.settings_mobile_data_disabled);
+
+        companion object {
+            // A stored value that matches no key maps to Enabled.
+            fun fromStoredSetting(): MobileDataOption =
+                entries.firstOrNull {
+                    it.key == FlipboardManager.instance.networkManager.mobileDataSetting
+                } ?: Enabled
+        }
     }
+
+    private val optionPreferences = mutableMapOf<MobileDataOption, CheckBoxPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        val currentOption = MobileDataOption.entries.firstOrNull {
-            it.key == FlipboardManager.instance.networkManager.mobileDataSetting
-        } ?: MobileDataOption.Enabled
-
-        // Shared by all click listeners: it holds the row now checked, so a click on another row
-        // can uncheck the previous one.
-        var currentPreference: CheckBoxPreference? = null
+        val currentOption = MobileDataOption.fromStoredSetting()
         MobileDataOption.entries.forEach { option ->
             val preference = RadioButtonPreference(context)
             preference.setTitle(option.displayNameResId)
             preference.setChecked(option == currentOption)
-            if (preference.isChecked) {
-                currentPreference = preference
-            }
+            optionPreferences[option] = preference
             preference.setOnPreferenceClickListener {
-                if (currentPreference != preference) {
-                    currentPreference?.setChecked(false)
-                    currentPreference = preference
-                }
+                checkOnly(option)
 
                 // The key is written on every click, including a click on the row already chosen.
                 FlipboardManager.instance.networkManager.mobileDataSetting = option.key
@@ -74,4 +69,16 @@
 
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while this screen was in the background.
+        checkOnly(MobileDataOption.fromStoredSetting())
+    }
+
+    private fun checkOnly(selectedOption: MobileDataOption) {
+        optionPreferences.forEach { (option, preference) ->
+            preference.setChecked(option == selectedOption)
+        }
+    }
 }
